The payment proof sheet always lays its proofs out in two columns, so on tablets and in landscape each card is stretched and few proofs fit on screen. Use more columns when the list has room for them, and keep two columns on ordinary phone widths.

`setupAdapter` builds the `GridLayoutManager` with a fixed span count of 2. At a list width of 360dp each cell gets 180dp, which is reasonable. At 800dp the same constant gives two cells of 400dp, so the cards are stretched and the extra width shows no additional proofs. The count should follow the width, with 2 as the lower bound so that narrow phones keep the layout they have now.

The short way would be to compute the count once from the screen width when the manager is created. I don't want that, because a bottom sheet can be narrower than the screen, and on a tablet the result could be cells smaller than today's. The width that matters is the list's own, and it is not known until layout. So the manager still starts with two columns, and a layout change listener on `lbRvPaymentProof` recalculates the count from the laid-out width. This also covers a later resize of the same view. Setting `spanCount` requests another layout, so I post the assignment instead of making it inside the layout pass, and I skip it when the count already matches.

I take 200dp as the minimum cell width for going beyond two columns. A 360dp list gives 360 / 200 = 1, which is raised to 2, so it still has two columns. A 640dp list goes from two columns of 320dp to three of about 213dp, and an 800dp list goes from two to four of 200dp. A list that has not been given any width yet also resolves to 2. The calculation uses the full view width, so horizontal padding would make the cells slightly narrower than these figures.

The pagination helper keeps receiving the same manager instance, so it needs no new argument. More columns mean fewer rows per page, so it still has to be checked that the next page loads when the first one does not fill a wide sheet. A test should pin down two columns at 360dp and at 599dp, and three at 600dp. The header comment calls the grid two-column, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Shows the withdrawal count through a number adapter and a paged two-column grid of payment
- * proofs inside a bottom sheet. When the view is created, it binds the cached withdraw info and
+ * Shows the withdrawal count through a number adapter and a paged grid of payment proofs inside a
+ * bottom sheet. The grid has two columns, or more when the list is wide enough. When the view is
+ * created, it binds the cached withdraw info and
  * config, builds the adapters and the pagination helper, starts observing the view model, and then
  * asks for page 0. Every page request, whether the first or one from the helper, goes through
  * onNewPageCall. That method shows progress and calls the view model 300 ms later. The view
@@ -46,6 +47,15 @@
 
     companion object {
         private val TAG = LibBottomSheetPaymentProof::class.java.simpleName
+        private const val MIN_SPAN_COUNT = 2
+        private const val MIN_PROOF_WIDTH_DP = 200
+
+        // Goes beyond MIN_SPAN_COUNT only when every column keeps at least MIN_PROOF_WIDTH_DP.
+        private fun spanCountFor(list: View): Int {
+            val widthDp = (list.width / list.resources.displayMetrics.density).toInt()
+            return maxOf(MIN_SPAN_COUNT, widthDp / MIN_PROOF_WIDTH_DP)
+        }
+
         fun newInstance(): LibBottomSheetPaymentProof {
             return LibBottomSheetPaymentProof()
         }
@@ -99,8 +109,16 @@
     private fun setupAdapter() {
         // The same manager is handed to the helper, so the helper reads the grid's scroll position
         // from the layout the list actually uses.
-        val linearLayoutManager = GridLayoutManager(requireContext(), 2)
+        val linearLayoutManager = GridLayoutManager(requireContext(), MIN_SPAN_COUNT)
         binding.lbRvPaymentProof.layoutManager = linearLayoutManager
+        // The sheet can be narrower than the screen, so the columns follow the list's own width.
+        binding.lbRvPaymentProof.addOnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+            val spanCount = spanCountFor(list)
+            if (spanCount != linearLayoutManager.spanCount) {
+                // Posted because a new span count requests another layout
+                list.post { linearLayoutManager.spanCount = spanCount }
+            }
+        }
         binding.adapterProof = LibPaymentProofDetailAdapter(requireContext(), this)
 
         paginationHelper = NestedGridPaginationHelper(
